The report dialog's reason list only stays single-choice if every reason arrives unchecked. A reason that comes in already marked shows the check icon, yet the adapter treats nothing as selected. Submitting then sends no reason. Tapping another row leaves two rows checked. There is also no way to swap in a new set of reasons or to read or reset the chosen one from outside. The selection should always follow the reasons' checked flags with at most one checked. A caller should be able to call setData, getSelectedBean and clearSelection.

Today the adapter keeps its selection in two fields, selectedBean and selectedPosition, and after construction sets them in only one place: the shared item click listener. The constructor sets selectedPosition to -1 and leaves selectedBean null. It does this whatever the beans say about themselves. ItemHolder.bind still chooses the icon from bean.isChecked(), so the drawn state and the adapter's idea of the selection can disagree from the first frame.

Take three reasons A, B and C where B arrives with its checked flag set. Under the present lines, position 2 is drawn with checkedIcon but selectedPosition is -1 and selectedBean is null. If the user presses the report button straight away, FootHolder.submit hands null to onReportSubmit, even though a reason looks chosen on screen. If the user taps row 3 instead, the listener sees selectedPosition is not 3. Because selectedPosition is below zero it skips the "clear the old row" step, checks C and sets selectedPosition to 3. B keeps its flag and its check icon, so two rows appear selected and only C is sent.

The second gap is that the list can't be replaced. The constructor stores the list in the beans field, but the anonymous click listener is built inside the constructor. There its two beans.get calls resolve to the constructor parameter, which shadows the field. So the listener holds the original list object for the lifetime of the adapter. Any later way of replacing this.beans would leave taps looking up rows in the old list. That goes out of step with getItemCount, getItemViewType and onBindViewHolder, which read the field. VideoReportFragment builds the adapter once from mList and registers itself as the ReportSubmitListener. A caller like that has no way to reload the reasons, ask which one is picked or reset the choice after a submit.

My approach is to treat the beans' checked flags as the source of truth for the selection, and to derive the two fields from them whenever a list is taken in. A private syncSelectionFromBeans walks the list and makes the first checked bean the selection, at adapter position index plus one because of the header. It unchecks any later checked bean. Unchecking rather than ignoring those extras matters: otherwise bind would keep drawing them with checkedIcon and the screen would still show two marks. The constructor calls it in place of the bare selectedPosition = -1. With no checked bean it still ends with -1 and null, so today's behaviour for an all-unchecked list, which is probably what the fragment passes, stays as it is.

With that, the A, B, C example behaves like this. Construction yields selectedPosition 2 and selectedBean B. An immediate submit sends B. Tapping row 3 now takes the else branch with selectedPosition at 2. It unchecks B, refreshes position 2 with the "payload" notify, checks C, refreshes position 3 and leaves selectedPosition at 3. If both A and C arrive checked, A becomes the selection at position 1 and C's flag is cleared before anything is drawn.

For the shadowing problem I considered renaming the constructor parameter. That alone would only fix the listener by accident and leave the offset arithmetic repeated in three places. Instead I route every position-to-bean lookup through a small private getBeanAt(position) that returns beans.get(position - 1) from the field. The listener is an inner anonymous class, so calling getBeanAt from it reaches the outer instance's current field rather than the captured parameter. onBindViewHolder uses the same helper. The header comment's rule that position p maps to beans[p - 1] stays true and now lives in one spot.

The public setData(List) assigns the field, runs syncSelectionFromBeans and calls notifyDataSetChanged. A full rebind arrives with an empty payload list, which onBindViewHolder turns into a null payload. ItemHolder.bind therefore sets each row's position tag and label again, and the tags match the new list. I pick notifyDataSetChanged over finer notifications because the new list may differ in length and content, and the footer's position moves with beans.size(). The cached footHolder stays the same instance, so whatever the user typed survives a reload. I'll say that in the method's comment rather than clear the text silently.

getSelectedBean simply returns selectedBean, the same object submit would pass, so a caller can check for a choice before acting. clearSelection unchecks the selected bean through getBeanAt and refreshes only that row with the existing "payload" notify, so only the icon is swapped. It then resets selectedPosition to -1 and selectedBean to null, which is the same end state as tapping the selected row a second time. It does nothing to the rows when nothing is selected. I keep clearSelection away from the footer text: the task is about the reason selection, and emptying the text box is a separate decision for the caller.

One side effect needs stating plainly. syncSelectionFromBeans mutates the caller's beans when it unchecks duplicates. The list is shared with the caller, and the click listener already mutates the same beans through setChecked. So this is in line with how the adapter treats its data, and it only affects lists that break single choice to begin with.

Edge cases I'm watching are these. An empty list gives two rows and no selection, and the loop simply doesn't run. A list whose only checked bean is the last reason selects position beans.size(), the row that gets view type 1 and the second layout. The icon logic is identical there, so nothing special is needed. When setData is called with a list that no longer contains the old selectedBean, the selection is rebuilt from the new flags, so a stale bean is never submitted. setData with the same list object after the caller has changed flags also works, because the derivation runs again.

Other places need to follow suit. Inside the click listener, both beans.get calls move to getBeanAt, with a short comment saying why. The constructor swaps its -1 initialisation for the sync call. The header comment of the file gains a sentence on how the selection comes from the data and that the reasons can be replaced and the selection read or cleared. The existing comments on selectedPosition and on the listener's example remain accurate, since the listener's branches are unchanged apart from where the beans come from.

Nothing a current caller relies on changes shape. The constructor signature, ReportSubmitListener and setReportListener stay as they are, and onReportSubmit still receives selectedBean and the trimmed text. The one visible difference is for data that arrives pre-checked. There the first checked reason is now actually submitted and extra marks are cleared, which is the point of the task.

A test should pin down the following. A list with one pre-checked bean yields that bean from getSelectedBean and from a submit with no taps. A list with two pre-checked beans leaves only the first checked. After setData with a fresh list, tapping a row selects the bean from the new list, not the old one. clearSelection leaves getSelectedBean null and the bean's flag false. Tapping the selected row again still ends with no selection.

@@ -4,6 +4,10 @@
  * the check mark and remembers the chosen bean. The footer button reads the trimmed text and hands
  * it, with that bean, to the registered ReportSubmitListener. Because of the header, adapter
  * positions are offset by one from the bean list, so position p maps to beans[p - 1].
+ * Whenever a list is taken in, the selection is derived from the beans' checked flags: the first
+ * checked bean is selected and any later checked bean is unchecked, so single choice also holds
+ * for data that arrives pre-checked. Callers can replace the reasons with setData, read the
+ * choice with getSelectedBean and reset it with clearSelection.
  */
 package com.jalnorex.video.adapter;
 
@@ -61,7 +65,7 @@
         checkedIcon = ContextCompat.getDrawable(context, R.mipmap.icon_video_next);
         uncheckedIcon = ContextCompat.getDrawable(context, R.mipmap.icon_cash_radio_0);
         
-        selectedPosition = -1;
+        syncSelectionFromBeans();
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +78,9 @@
                 // 1 selected, tapping row 3 unchecks beans[0], refreshes position 1, checks
                 // beans[2], refreshes position 3 and sets selectedPosition to 3.
                 int position = (int) object;
-                VideoReportBean reportBean = beans.get(position - 1);
+                // getBeanAt reads the beans field, so a list replaced through setData is used
+                // here instead of the list passed to the constructor.
+                VideoReportBean reportBean = getBeanAt(position);
                 if (selectedPosition == position) {
                     reportBean.setChecked(false);
                     notifyItemChanged(position, "payload");
@@ -82,7 +88,7 @@
                     selectedBean = null;
                 } else {
                     if (selectedPosition >= 0) {
-                        beans.get(selectedPosition - 1).setChecked(false);
+                        getBeanAt(selectedPosition).setChecked(false);
                         notifyItemChanged(selectedPosition, "payload");
                     }
                     reportBean.setChecked(true);
@@ -102,6 +108,37 @@
         };
     };
     
+    /**
+     * Returns the bean shown at the given adapter position. It reads the current beans field, so
+     * the click listener built in the constructor follows a list replaced through setData rather
+     * than the constructor's argument.
+     */
+    private VideoReportBean getBeanAt(int position) {
+        return beans.get(position - 1);
+    }
+    
+    /**
+     * Sets selectedBean and selectedPosition from the beans' checked flags. The first checked bean
+     * becomes the selection and any later checked bean is unchecked, so at most one row shows
+     * checkedIcon. With no checked bean the selection is empty and selectedPosition is -1.
+     */
+    private void syncSelectionFromBeans() {
+        selectedPosition = -1;
+        selectedBean = null;
+        for (int i = 0; i < beans.size(); i++) {
+            VideoReportBean bean = beans.get(i);
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (selectedBean == null) {
+                selectedBean = bean;
+                selectedPosition = i + 1;
+            } else {
+                bean.setChecked(false);
+            }
+        }
+    }
+    
     @Override
     public int getItemCount() {
         // One header plus one footer around the beans, so an empty list still yields two rows.
@@ -141,7 +178,7 @@
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            itemHolder.bind(beans.get(position - 1), position, payload);
+            itemHolder.bind(getBeanAt(position), position, payload);
         }
     }
     
@@ -217,4 +254,34 @@
         this.reportListener = reportListener;
     }
     
+    /**
+     * Replaces the reasons, takes the selection from their checked flags and redraws every row.
+     * The footer text is left as it is.
+     */
+    public void setData(List<VideoReportBean> beans) {
+        this.beans = beans;
+        syncSelectionFromBeans();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the reason the report button would submit right now, or null when none is picked.
+     */
+    public VideoReportBean getSelectedBean() {
+        return selectedBean;
+    }
+    
+    /**
+     * Unchecks the selected reason, if any, and refreshes only its icon. Afterwards nothing is
+     * selected, as after tapping the selected row again.
+     */
+    public void clearSelection() {
+        if (selectedPosition >= 0) {
+            getBeanAt(selectedPosition).setChecked(false);
+            notifyItemChanged(selectedPosition, "payload");
+        }
+        selectedPosition = -1;
+        selectedBean = null;
+    }
+    
 }
